The row binding in the member list adapter is repetitive and harder to follow than it needs to be. The badge row and the unbind rows each style the option view with the same sequence of background, text colour and text calls, written out twice with only the values differing. The visibility choice takes a five-line if/else for a two-way value, and the holder is read back from the tag even just after it was created. The row binding should say once how an option view is styled, with each row stating only its values. Visible behaviour must stay exactly the same.

In getView the option view is styled on two paths. For position 0 it gets the order_to_pay_bg background, white text and the "FVIP" label, and is made visible with its click listener cleared. For every other row it gets the primary colour, the primary_bg background and the "解绑" label. Its visibility then depends on whether getIs_enabled equals "1", and an unbind listener follows. The background, colour and text calls are the same three operations with different arguments, and the two branches even put them in a different order. A reader has to compare both blocks line by line to see that they differ only in values.

The duplication is small but it is the part of the adapter most likely to change. A new badge style or a third kind of row would mean copying the three calls again. Each copy has to repeat the getResources().getDrawable lookup, and getDrawable and setBackgroundDrawable are calls someone will want to revisit in one place rather than several.

I'll give the ViewHolder a small method that takes a background resource id, a text colour and a text, and applies them to its tvOptions. The ViewHolder is a non-static inner class, so it can reach the adapter's context for the drawable lookup directly, and the call sites do not have to pass it. Visibility and the click listener stay at the call sites on purpose. They are the things that really differ between the rows. In the badge row they are fixed, and in the unbind rows they depend on the bean and capture it in the listener. Folding them into the helper would need flags or nullable listeners and would hide exactly the logic a reader most needs to see.

I considered a helper on the adapter that takes the TextView as a parameter instead. It would work just as well, but the holder already owns the view, and a method there reads naturally as holder.showOption(...). It also keeps the adapter's own member list unchanged. I also considered pulling the confirmation dialog out of the click listener. That is a separate concern, though, and moving that whole block would double the size of the change without touching the duplication I am after.

The visibility if/else in the unbind branch chooses between View.VISIBLE and View.GONE on a single comparison. A conditional expression inside one setVisibility call says the same thing. The comparison stays bean.getIs_enabled().equals("1") exactly, so the existing comment still holds: the value must not be null, and only "1" shows the button. The click-time check against "0" is not touched. Its slightly different rule, where any value other than "0" opens the dialog, is existing behaviour and not my concern here.

The holder handling is the last simplification. Today the holder is created, stored with setTag, and then read back from the tag on both paths, which is a pointless cast on the inflate path. An else branch that reads the tag only when a recycled view is passed in makes the two cases symmetric. The comment above the block says the holder is read back on both paths, so it needs rewording to describe the new flow.

Order of setter calls differs between the old branches: the badge row set the background before the colour, while the unbind row set the colour first. On a TextView, setting the background, text colour and text are independent. The helper's fixed order therefore changes nothing that renders. Setting visibility before or after the style calls is equally independent.

Example one is position 0 with any bean. Today tvOptions ends with the order_to_pay_bg background, Color.WHITE text, the text "FVIP", VISIBLE, and a null click listener. With the helper it ends in exactly the same state: showOption applies the background, colour and text, and the two following lines set VISIBLE and clear the listener.

Example two is position 2 with getIs_enabled returning "2". Today the view gets the primary colour, the primary_bg background and "解绑". equals("1") is false, so it is GONE, and a listener is attached whose check !equals("0") would be true. After the change, showOption applies the same three properties, the conditional yields View.GONE, and the same listener is attached. With "1" the conditional yields VISIBLE, as the old if branch did. A recycled view that showed row 0 and is rebound to row 2 still has every styled property overwritten, because showOption sets all three each time.

Nothing outside getView and the ViewHolder changes. The constructor signature that the member screen uses, with a context, the member list and the bid, is untouched, and so are unBind and its request fields. A test worth having would bind position 0 and a non-zero position into the same recycled view. It would assert the text, text colour and visibility for is_enabled values "1", "0" and "2", and check that row 0 ends with no click listener. That pins down that the consolidated styling leaves every row exactly as the old branches did.

@@ -73,8 +73,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated and its views looked up only when no recycled view is passed in. On
-        // both paths the holder is then read back from the tag.
+        // A row is inflated and its views looked up only when no recycled view is passed in;
+        // otherwise the holder is read back from the recycled view's tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_member, null);
@@ -83,8 +83,9 @@
             holder.tvPhone = (TextView) convertView.findViewById(R.id.tv_phone);
             holder.tvOptions = (TextView) convertView.findViewById(R.id.tv_Option);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
         final MemberBean bean = datas.get(position);
         // Recycled rows keep their old image, so both branches set one. An empty avatar path shows
         // error_logo, and any other path is appended to RequestPath.FacePath() and loaded.
@@ -98,22 +99,14 @@
         // Position 0 always shows the badge. Its click listener is cleared so that a recycled view
         // which last showed another row does not keep an unbind listener.
         if (position == 0) {
-            holder.tvOptions.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_to_pay_bg));
+            holder.showOption(R.drawable.order_to_pay_bg, Color.WHITE, "FVIP");
             holder.tvOptions.setVisibility(View.VISIBLE);
-            holder.tvOptions.setTextColor(Color.WHITE);
-            holder.tvOptions.setText("FVIP");
             holder.tvOptions.setOnClickListener(null);
         } else {
-            holder.tvOptions.setTextColor(context.getResources().getColor(R.color.primary));
-            holder.tvOptions.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.primary_bg));
-            holder.tvOptions.setText("解绑");
+            holder.showOption(R.drawable.primary_bg, context.getResources().getColor(R.color.primary), "解绑");
             // getIs_enabled must not be null here, or equals throws. Only "1" makes the button
             // visible; any other value, for example "0" or "2", removes it with GONE.
-            if (bean.getIs_enabled().equals("1")) {
-                holder.tvOptions.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvOptions.setVisibility(View.GONE);
-            }
+            holder.tvOptions.setVisibility(bean.getIs_enabled().equals("1") ? View.VISIBLE : View.GONE);
             holder.tvOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,5 +181,15 @@
         TextView tvName;
         TextView tvPhone;
         TextView tvOptions;
+
+        /**
+         * Gives the option view its background, text colour and text. Visibility and the click
+         * listener are left to the caller, since they differ per row.
+         */
+        void showOption(int backgroundRes, int textColor, String text) {
+            tvOptions.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+            tvOptions.setTextColor(textColor);
+            tvOptions.setText(text);
+        }
     }
 }
